The press gauge test only ever draws the gauges at one height, 800 px, where a millimetre is exactly 10 px. A gauge that ignored its own height and used that scale as a constant would still pass. The test should also check that the 45 mm and 35 mm target labels land at the right depths on a gauge of a different height, keeping today's 800 px expectations.

The helper `drawnTexts` measures, lays out and draws whatever it is given at 200 x 800 px, with 800 written into the measure spec, the layout call and the bitmap. The gauge test relies on that: a range of -10 to 70 mm over 800 px gives 10 px a millimetre with 0 mm at y 100, so the 45 mm label is expected at 550 and the 35 mm label at 450. Those are sound numbers, but they come from a single point. Nothing there separates a gauge that derives its scale from its height from one that simply carries 10 and 100 as constants.

A second height settles it. At 400 px the same 80 mm range gives 5 px a millimetre and puts 0 mm at y 50, so 45 mm belongs at 50 + 45 × 5 = 275 and 35 mm at 50 + 35 × 5 = 225. A gauge with the fixed scale would still draw its 45 mm label at 550. Under the present lines that passes, because 550 is the only answer asked for; under the new ones it passes at 800 px and fails at 400 px, where 275 is expected. A gauge that scales properly passes both.

To get there I let `drawnTexts` take the height, defaulting to 800, so the bare `drawnTexts(PressRealTimeView(context))` call keeps its size. The width stays at 200, since the labels are checked only by their baseline y and a width option would have no user. The bitmap has to follow the height along with the measure spec and the layout, otherwise the canvas would disagree with the view. The file comment says the helper fixes every view at 200 x 800 px, which stops being true, so it needs rewording too.

In the test I prefer to write the expected positions out beside each height rather than compute them from a formula. A computed expectation would probably repeat the views' own arithmetic and could repeat a mistake in it. I also build the card and the press layout afresh for each height instead of laying the same gauge out twice. Whether a gauge recalculates when it is resized after its first draw is a separate question, and mixing it in would blur what a failure means.

The targets stay at 45 and 35, the tolerance stays at 0.01, and the label lookup still uses `startsWith`, so the existing checks at 800 px are as strict as before. With two heights in play the gauge's class name alone no longer identifies a failing case, so the assertion message should carry the height as well. I expect both gauges to satisfy the 400 px case, as their 800 px positions already match a plain linear mapping with no fixed offset, but that still has to be checked by running it.

@@ -1,9 +1,10 @@
 /*
  * Checks the CPR drawing views directly in a themed context, with no activity. Gauges are laid out
  * and drawn into a Canvas that records each drawText call, while waves and histograms are fed data
- * and their private fields or methods are read through ReflectionHelpers. drawnTexts fixes every
- * view at 200 x 800 px, so the pixel expectations follow from that size and each view's value
- * range. Some calls only need the view to draw or accept data without throwing.
+ * and their private fields or methods are read through ReflectionHelpers. drawnTexts lays every
+ * view out 200 px wide and, unless told otherwise, 800 px high, so the pixel expectations follow
+ * from that height and each view's value range. Some calls only need the view to draw or accept
+ * data without throwing.
  */
 package com.syvanix.cpr100ghonghui
 
@@ -44,12 +45,12 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
-    /** Lays [view] out at 200 x 800 px, draws it and returns each text drawn with its baseline y. */
-    private fun drawnTexts(view: View): Map<String, Float> {
+    /** Lays [view] out at 200 x [height] px, draws it and returns each text drawn with its baseline y. */
+    private fun drawnTexts(view: View, height: Int = 800): Map<String, Float> {
         val texts = HashMap<String, Float>()
-        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
-        view.layout(0, 0, 200, 800)
-        view.draw(object : Canvas(Bitmap.createBitmap(200, 800, Bitmap.Config.ARGB_8888)) {
+        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        view.layout(0, 0, 200, height)
+        view.draw(object : Canvas(Bitmap.createBitmap(200, height, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
                 // Keeps the last y for each text, so a string drawn twice records only its latest
                 // baseline.
@@ -68,18 +69,24 @@
 
     @Test
     fun pressGaugesDrawTheirTargetLabelsAtTheTargetDepths() {
-        val card = CprMutiCardLayout(context).apply { setPressTarget(45, 35) }
-        val gauges = listOf(
-            card.findViewById<View>(R.id.muti_card_press_view),
-            RealTimePressLayout(context).findViewById<RealTimePressView>(R.id.main_press_realtime_view).apply { setTargetMaxMin(45, 35) },
-        )
-        for (gauge in gauges) {
-            // -10..70 mm over 800 px: 10 px a millimetre, 0 mm at y 100
-            val texts = drawnTexts(gauge)
-            // With that scale, 45 maps to 100 + 45 × 10 = 550 and 35 to 100 + 35 × 10 = 450.
-            // startsWith allows extra text after the value.
-            assertEquals(gauge.javaClass.simpleName, 550f, texts.entries.first { it.key.startsWith("45mm") }.value, 0.01f)
-            assertEquals(gauge.javaClass.simpleName, 450f, texts.entries.first { it.key.startsWith("35mm") }.value, 0.01f)
+        // Each height with the y expected for 45 mm and for 35 mm, on a range of -10..70 mm:
+        // 800 px: 10 px a millimetre, 0 mm at y 100, so 100 + 45 × 10 = 550 and 100 + 35 × 10 = 450.
+        // 400 px: 5 px a millimetre, 0 mm at y 50, so 50 + 45 × 5 = 275 and 50 + 35 × 5 = 225.
+        val cases = listOf(Triple(800, 550f, 450f), Triple(400, 275f, 225f))
+        for ((height, maxY, minY) in cases) {
+            // New gauges for each height, so that none is laid out twice.
+            val card = CprMutiCardLayout(context).apply { setPressTarget(45, 35) }
+            val gauges = listOf(
+                card.findViewById<View>(R.id.muti_card_press_view),
+                RealTimePressLayout(context).findViewById<RealTimePressView>(R.id.main_press_realtime_view).apply { setTargetMaxMin(45, 35) },
+            )
+            for (gauge in gauges) {
+                val texts = drawnTexts(gauge, height)
+                val message = "${gauge.javaClass.simpleName} at $height px"
+                // startsWith allows extra text after the value.
+                assertEquals(message, maxY, texts.entries.first { it.key.startsWith("45mm") }.value, 0.01f)
+                assertEquals(message, minY, texts.entries.first { it.key.startsWith("35mm") }.value, 0.01f)
+            }
         }
         // This only has to draw without throwing.
         drawnTexts(PressRealTimeView(context))
